The static methods that print a random item from a word list all take a String[] args, but none of them uses it. A caller who passes words gets no error and no effect: only the built-in words can ever be printed. Words passed in args should join the built-in ones and have a chance of being picked in each of these methods. Null, empty or blank entries should be ignored. Passing null or an empty array must keep giving the built-in words only. Static methods that sample no list can go on ignoring args.

The static methods that sample a word list share one shape: they build an ArrayList from literals, shuffle it, and hand it to a pick. Each is declared with String[] args, and nothing in the list-building lines reads that parameter. The signature suggests input, while the behaviour is fixed by the literals. That silent mismatch is the gap I want to close.

The method with the smallest list shows it best. reportCalculationAndDate builds its list with listOfFive from proficiency, notably, furnish, innovation and awful, then shuffles it straight away. If a caller passes an array holding only "lantern", the list still has those five entries and "lantern" can never come out. With the new lines the list has six entries before the shuffle, and if the pick is uniform, "lantern" has one chance in six. With null or an empty array the list keeps its five entries, exactly as today.

Five methods need this: showRandomFromList, compareTimeWithRandomItem, reportCalculationAndDate, logDateAndCalculation and printRandomListWithTiming. Doing only some of them would be worse than doing none, because a caller would have to remember which ones listen. printCalculationOnly and calculateAndPrint also take args, but they have no list for a word to go into, so I leave their code alone and say in the class comment that they ignore the parameter.

The filtering rule has to be the same everywhere, so I put it in one private static method, addCallerWords, rather than repeating a loop five times. The existing helpers such as appendItems, addTwo and addThree are used here with a fixed number of words, so none of them obviously suits an array of any length. I could call one of them in a loop, but their return values already serve another purpose in the shuffle calls, and I would be relying on details I would first have to check. A plain list.add on the ArrayList is clearer.

Calling Collections.addAll with args would be shorter still, but it throws on a null array and copies null and blank entries in. Null has to stay safe, since args is unread today and passing null is harmless on that account. So the method returns at once for null, and an empty array simply gives the loop nothing to do.

Blank entries need a decision. The output line is a label, "Random item from list: ", with the item after it, so picking an empty string would leave a line that looks broken, and a null element would be no better. I skip both, along with strings made only of whitespace. For an input of an empty string, null and "lantern", only "lantern" is added, so the five-word list becomes six and not eight. A word with spaces around it is kept as given, because trimming is used only for the test and I see no reason to alter what the caller wrote.

Repeated words are the other case. I keep every occurrence, so passing the same word twice gives it two places in the list, and a word that matches a built-in one also takes a second place. Removing duplicates would add a rule nobody has asked for and would take away a simple way of favouring a word. The comment on the new method states this, so it reads as intended and not as an oversight.

Where the call sits matters. It has to come after the list exists and before the shuffle, so the caller's words are mixed in with the rest. In compareTimeWithRandomItem it goes after appendItems and before the shuffle whose argument adds "puzzling" and "clap". In showRandomFromList and printRandomListWithTiming it also comes just before the shuffle statement. Those shuffle arguments still run exactly where they did, so the built-in additions keep their relative order.

logDateAndCalculation is slightly different, because its list is returned by printCalcAndList and not by a list builder. The following statement extends, shuffles and samples it in one nested expression, and the comment there stresses evaluation order. I add the caller's words between the two statements, which leaves that expression untouched. The variable is an ArrayList, so adding to it should be safe; the same list is already extended by addFour straight afterwards.

Several comments stop being true and have to move with the code. The header says no method calls another and that each call works only on objects it creates itself; now there is one shared method and args is read. The class comment says static and instance methods differ only in what they return or throw, which no longer covers the parameter. "Nine-word list" and "five shuffled words" become wrong as soon as a caller supplies something, and the description of printRandomListWithTiming should mention the extra words. The note on addThree also needs rewording, since it is no longer the first thing to touch the list.

For existing callers, the visible difference is limited to those who pass at least one usable word to one of the five methods. They may now see one of their words after the label. The labels and the clock-dependent messages are not touched, no signature changes, and the array is only read, never written. The new method is private, so it adds nothing for other classes to depend on.

A test cannot pin an exact pick, because the Random objects are created without a seed. It can capture standard output and call reportCalculationAndDate many times with a large array holding one repeated marker word, then check that the marker turns up after the label. With null and with an empty array, the item should always be one of the five literals. An array of only null and blank entries should behave the same way. The calculation there divides by a random value, so the test should allow for an ArithmeticException, which probably can occur if that value is zero and has nothing to do with args.

@@ -3,8 +3,10 @@
  * write lines to standard output, and a few to the Android debug log, from three recurring
  * ingredients: a word list that is shuffled and then sampled for one random item, an integer a * b
  * - a / b built from two helper-supplied values, and a date string made from a Calendar with the
- * pattern "yyyy-MM-dd". The class has no fields, and no method calls another, so each call works
- * only on the Calendar, lists and Random objects it creates itself. Four of the methods always end
+ * pattern "yyyy-MM-dd". The class has no fields. The only method of its own that it calls is
+ * addCallerWords, which puts the words passed in args into a list before the list is sampled.
+ * Each call works only on its args, which it never modifies, and on the Calendar, lists and Random
+ * objects it creates or is handed by the helpers. Four of the methods always end
  * by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.obsalix.okmusic.filler11;
@@ -30,7 +32,11 @@
 
 /**
  * Holds no instance state, so instance methods and static methods behave the same way apart from
- * what they return or throw.
+ * what they return or throw, and apart from the args that the static methods take.
+ *
+ * <p>The static methods that print a random item add the words in args to their built-in list, so
+ * any of those words can be the item printed. With null or empty args only the built-in words are
+ * used. printCalculationOnly and calculateAndPrint sample no list and ignore args.
  */
 public class Awcruj9Activity extends Activity {
 
@@ -52,8 +58,10 @@
                 MiscHelper.createFormatter(instance, 5,
                 MiscHelper.shiftMonth(instance, 2, MiscHelper.prepareDate(12, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "echo", "inspiration", "forge");
-        // addThree runs before shuffle begins, so it works on the list first. Its return value
-        // goes into the slot that other methods fill with a new Random.
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, args);
+        // addThree also runs before shuffle begins, so its words are in the list by then. Its
+        // return value goes into the slot that other methods fill with a new Random.
         LogHelper.shuffle(list, LogHelper.addThree(list, "inherent", "barrier", "optimistic"));
         PrintStream out = System.out;
         // pickRandom returns an element as Object from the raw list. The String cast throws
@@ -63,13 +71,14 @@
     }
 
     /**
-     * Builds a nine-word list, then prints a random item and one of three lines chosen by
-     * comparing the clock with the time value the print helper returns. It then prints a date line
-     * and a closing line.
+     * Builds a list from fixed words and any passed in args, then prints a random item and one of
+     * three lines chosen by comparing the clock with the time value the print helper returns. It
+     * then prints a date line and a closing line.
      */
     public static void compareTimeWithRandomItem(String[] args) {
         ArrayList list = MiscHelper.listOfFive("steal", "recommend", "seaport", "clarity", "baby");
         LogHelper.appendItems(list, "optimum", "lofty", "oxide", "evenly");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, LogHelper.addTwo(list, "puzzling", "clap"));
         PrintStream out = System.out;
         // The StringBuilder label and the picked item are both evaluated before printAndGetTime
@@ -101,7 +110,8 @@
 
     /**
      * Prints a calculation whose helper hands back a Calendar, formats a date from that Calendar,
-     * and then prints a random pick from five shuffled words with a clock-dependent line.
+     * and then prints a random pick from five fixed words and any passed in args, shuffled
+     * together, with a clock-dependent line.
      */
     public static void reportCalculationAndDate(String[] args) {
         int a = MiscHelper.randomValue(82);
@@ -118,6 +128,7 @@
                 .format(calendar.getTime()), "rebellion");
         for (int i = 0; i < 81; i++) {}
         ArrayList list = MiscHelper.listOfFive("proficiency", "notably", "furnish", "innovation", "awful");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         // The comparison below uses the time returned by this helper. The helper is handed the
@@ -157,9 +168,12 @@
         int b = MiscHelper.randomValue(151);
         int result = a * b - a / b;
         PrintStream out = System.out;
-        // printCalcAndList prints the result and returns the list that the next statement extends,
-        // shuffles and samples.
+        // printCalcAndList prints the result and returns the list that the rest of this method
+        // works on.
         ArrayList list = MiscHelper.printCalcAndList(result, out, "Useless calculation: ", "descent", "pledge");
+        // The caller's words have to be in the list before the next statement, which extends,
+        // shuffles and samples it in one expression.
+        addCallerWords(list, args);
         // Evaluation order matters here. addFour runs first, then shuffleAndLabel, whose result
         // becomes the label argument. pickRandom is evaluated after both, so it samples the list
         // as those calls left it. The Calendar this returns is the one formatted on the next
@@ -176,11 +190,13 @@
 
     /**
      * Same flow as compareTimeWithRandomItem, but it starts from a five-entry list that includes
-     * one multi-word string, adds two words before shuffling, and ends with a different date line.
+     * one multi-word string, adds the words in args and then two more before shuffling, and ends
+     * with a different date line.
      */
     public static void printRandomListWithTiming(String[] args) {
         ArrayList list = LogHelper.createList("couch",
                 "pulley sovereign bump slit uproar momentary subsidy cross", "disadvantage", "workpiece", "conspicuous");
+        addCallerWords(list, args);
         LogHelper.shuffle(list, LogHelper.addTwo(list, "lathe", "disorder"));
         PrintStream out = System.out;
         long time = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "),
@@ -215,6 +231,29 @@
         // argument order from the MiscHelper and ConsolePrinter versions used elsewhere.
         LogHelper.printCalculation("Useless calculation: ", a * b - a / b, System.out,
                 "soothe antenna ingredient manufacture decay existence obscurity grasp recreation hospitality");
+    }
+
+    /**
+     * Adds the words a caller passed in to a list that is about to be shuffled and sampled. Null,
+     * empty and blank entries are skipped, because picking one would print a label with no usable
+     * word after it. A repeated word takes one place per occurrence, so repeating it makes it more
+     * likely to be picked if pickRandom is uniform over the list.
+     *
+     * @param list  the list to extend
+     * @param words the words to add, in order, or null to leave the list as it is
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // trim is used only for the blank test. The word itself is added as the caller wrote
+            // it.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
     }
 
     /**
